When the service refuses a playback envelope with an unavailable reason this client does not know, the parsed response comes back with neither an envelope nor a reason. That looks exactly like an empty reply, so a caller cannot tell a refusal from missing data, nor show or record what the service said.

Keep the reason's text when it cannot be matched to a known value, and offer one simple check for whether any reason was given. Both ways of parsing must behave alike. Equality, hash code and printed form should reflect the kept text. Known reasons must read as they do today.

The response carries two optional values, the envelope and the reason it is unavailable. The reason goes through mUnavailableReasonParser, which turns the JSON value into a constant of RefreshPlaybackEnvelopeUnavailableReason. As the comment at the top says, a field whose parser throws JsonContractException is reported to ServiceTypesProxy and skipped. That is a sensible rule for a malformed field, but it also catches a perfectly well-formed reason that is merely newer than this client.

Take {"unavailableReason": "SOMETHING_NEW"}, where that text matches no constant. The enum parser probably throws JsonContractException for it; I infer that from the parser's role, and it is worth confirming. The assignment to builder.unavailableReason never completes, the builder value stays null, and the constructor turns it into Optional.absent(). The envelope is absent too, so the result equals what {} gives. The proxy hears about the failure, but the code holding the response does not.

That matters because the two situations call for different handling. A refusal with an unfamiliar reason is still a refusal, and retrying at once is probably pointless, whereas an empty reply suggests something went wrong on the way. I know that GetRefreshPlaybackEnvelopeResponse holds these objects in a map from identifier to response, so one identifier can be refused for a new reason while its neighbours parse normally, and the entry itself is the natural place to carry the distinction.

I want to keep the text beside the enum value, not in place of it. Changing the type of unavailableReason would break everyone who reads it, and adding a catch-all constant would mean altering an enum that lives elsewhere and would still lose the wording. A separate Optional<String> named unrecognizedUnavailableReason leaves the existing field with its type and meaning, and code that ignores the new field compiles and reads the reason as before.

The capture has to happen before the enum parser runs, since a throw leaves the switch before anything after that call can execute. In the streaming path I take jp.getText() only when val is JsonToken.VALUE_STRING. Reading the text does not advance the JsonParser, so mUnavailableReasonParser still starts on the same token. The alternative is to capture in the handler for the exception, but that code is shared by both fields, so it would need to test the field name again and trust that the failed parser had left the stream where it was.

The tree path can be shorter. JsonNode.textValue() returns the string for a textual node and null for every other kind, so it needs no type check and follows the same rule as the streaming branch. A number, an object or a JSON null sent as the reason therefore yields no kept text in either path. I do not want to stringify those, because a value of the wrong shape is a contract error and not an unfamiliar reason.

Capturing first means the builder briefly holds the text of a known reason as well. I settle that in the constructor: the text survives only if builder.unavailableReason is null. For a known reason the new field is absent and unavailableReason holds the constant, as today. Having the rule there, instead of clearing the text after each successful parse, covers both paths with one condition and also covers code that fills a Builder by hand. It has a further benefit: if the enum parser were to return null for an unknown text instead of throwing, the text would still be kept.

Repeated keys are the awkward case. If a known reason is followed by an unknown one in the streaming path, the builder retains the earlier constant, so the constructor discards the later text and the two fields are never both present. If an unknown reason is followed by null, the second assignment clears the text, and the response has no reason at all, which is what the last value says. An unknown one followed by a known one ends with the constant alone.

With two places to look, every caller would have to remember to check both, and forgetting the second one recreates the original problem. So I add hasUnavailableReason(), which is true when either Optional is present. For {"unavailableReason": "SOMETHING_NEW"} it returns true, with unrecognizedUnavailableReason equal to Optional.of("SOMETHING_NEW"); for {} it returns false. I keep it to the question of whether a reason came, and do not bring the envelope into it, since nothing here says the two fields exclude each other.

Equality needs a deliberate choice. Today equals compares only playbackEnvelope and unavailableReason, so a response refused for an unknown reason equals an empty one. If I left it that way, the two would differ in what they tell a caller while claiming to be the same value, and a comparison used to detect changes would miss it. I include the text in equals and hashCode together, so they stay consistent, and in toString, where it is most useful for someone reading a log. The visible cost is a third entry in the printed form, even when it is absent. Anything that parses that string would notice, though that is an unlikely use.

The comments that count fields have to follow, because they speak of two Optionals and two fields. The note at the top also needs a sentence saying that the text of an unmatched reason is kept, since otherwise it reads as if a skipped field leaves no trace in the response. The rest of that rule stands: the failure is still reported through the proxy and the other field is still read.

Tests should run the same inputs through both parse methods and expect equal results. The essential ones are a known reason, which gives the constant and no kept text; an unknown string, which gives the text and a true hasUnavailableReason(); an empty object and a null reason, which give neither; and a numeric reason, which leaves the text absent. I would also pin that an envelope next to an unknown reason is still returned, that two different unknown texts make unequal responses, and that a Builder given both a constant and a text drops the text.

@@ -3,7 +3,10 @@
  * Optionals. One path reads a streaming JsonParser already on START_OBJECT; the other reads an
  * already-read tree node. In both, a JSON null leaves the field null, and a field whose parser
  * throws JsonContractException is reported to ServiceTypesProxy and skipped, so one bad field does
- * not stop the rest. Each parse runs inside a proxy trace that is ended in a finally block.
+ * not stop the rest. An unavailableReason string that matches no known constant is dropped from the
+ * enum field in the same way, but its text is kept in unrecognizedUnavailableReason, so a refusal
+ * for a new reason does not look like an empty response. Each parse runs inside a proxy trace that
+ * is ended in a finally block.
  */
 package com.amazon.avtitleactionaggregationservice.model.playback.refreshenvelope;
 
@@ -40,9 +43,17 @@
     public final Optional<String> playbackEnvelope;
 
     /**
-     * Why no envelope was returned.
+     * Why no envelope was returned. Absent when no reason was sent, and also when the reason sent
+     * is not a known constant; {@link #unrecognizedUnavailableReason} tells the two apart.
      */
     public final Optional<RefreshPlaybackEnvelopeUnavailableReason> unavailableReason;
+
+    /**
+     * The reason exactly as the service sent it, when it is a string that matches no known
+     * {@link RefreshPlaybackEnvelopeUnavailableReason}. Never present together with
+     * {@link #unavailableReason}.
+     */
+    public final Optional<String> unrecognizedUnavailableReason;
 
     /**
      * Parser for {@link RefreshPlaybackEnvelopeResponse}.
@@ -95,6 +106,11 @@
                             builder.playbackEnvelope = val == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
                             break;
                             case "unavailableReason":
+                            // The text is taken first because the enum parser may throw on a
+                            // reason it does not know. getText does not move the stream, so the
+                            // enum parser still starts on the same token. The constructor drops
+                            // the text again if the reason turns out to be known.
+                            builder.unrecognizedUnavailableReason = val == JsonToken.VALUE_STRING ? jp.getText() : null;
                             builder.unavailableReason = val == JsonToken.VALUE_NULL ? null : mUnavailableReasonParser.parse(jp);
                             break;
                             default:
@@ -147,6 +163,9 @@
                             }
 
                             case "unavailableReason": {
+                                // Taken before the enum parser can throw, as in the streaming
+                                // path. textValue is null for any node that is not a string.
+                                builder.unrecognizedUnavailableReason = nodeVal.textValue();
                                 builder.unavailableReason = nodeVal.isNull() ? null : mUnavailableReasonParser.parse(nodeVal);
                                 break;
                             }
@@ -177,6 +196,11 @@
         public String playbackEnvelope;
         public RefreshPlaybackEnvelopeUnavailableReason unavailableReason;
 
+        /**
+         * The reason's text as sent; only used by the constructor while unavailableReason is null.
+         */
+        public String unrecognizedUnavailableReason;
+
         @Nonnull
         public RefreshPlaybackEnvelopeResponse build() {
             return new RefreshPlaybackEnvelopeResponse(this);
@@ -185,11 +209,22 @@
 
     /**
      * With playbackEnvelope "abc" and no reason set, this yields Optional.of("abc") and
-     * Optional.absent().
+     * Optional.absent() for both reason fields. A known reason wins over the raw text, so at most
+     * one of the two reason fields is present.
      */
     private RefreshPlaybackEnvelopeResponse(@Nonnull final Builder builder) {
         playbackEnvelope = Optional.fromNullable(builder.playbackEnvelope);
         unavailableReason = Optional.fromNullable(builder.unavailableReason);
+        unrecognizedUnavailableReason = Optional.fromNullable(
+                builder.unavailableReason == null ? builder.unrecognizedUnavailableReason : null);
+    }
+
+    /**
+     * Whether the service gave a reason for the envelope being unavailable, be it a known constant
+     * or a text this class does not recognize.
+     */
+    public boolean hasUnavailableReason() {
+        return unavailableReason.isPresent() || unrecognizedUnavailableReason.isPresent();
     }
 
     @Override
@@ -201,15 +236,17 @@
             return false;
         }
         final RefreshPlaybackEnvelopeResponse other = (RefreshPlaybackEnvelopeResponse) o;
-        // Compares the two Optionals, so two responses with both fields absent are equal.
+        // Compares the three Optionals, so two responses with every field absent are equal, while
+        // a response with an unrecognized reason differs from an empty one.
         return Objects.equal(playbackEnvelope, other.playbackEnvelope)
-            && Objects.equal(unavailableReason, other.unavailableReason);
+            && Objects.equal(unavailableReason, other.unavailableReason)
+            && Objects.equal(unrecognizedUnavailableReason, other.unrecognizedUnavailableReason);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, keeping the two consistent.
-        return Objects.hashCode(playbackEnvelope, unavailableReason);
+        // Hashes the same three fields that equals compares, keeping the two consistent.
+        return Objects.hashCode(playbackEnvelope, unavailableReason, unrecognizedUnavailableReason);
     }
 
     @Override
@@ -217,6 +254,7 @@
         return MoreObjects.toStringHelper(this)
             .add("playbackEnvelope", playbackEnvelope)
             .add("unavailableReason", unavailableReason)
+            .add("unrecognizedUnavailableReason", unrecognizedUnavailableReason)
             .toString();
     }
 }
